The start run asks the same question several times: whether a dialog is up is checked separately for the heading, the printed text and the saved picture, and the drawing sits in the middle of the run itself. The walk that prints the texts also repeats its casts. Please tidy this so that what is on show is worked out once, and printing and drawing both follow from it. Otherwise the printed text and the picture can drift apart when one of them is changed. The output, its order and the picture must stay exactly as they are.

Today the start method finds the activity's decor view and keeps it as screen, then asks ShadowDialog for the latest dialog and keeps that dialog's decor view as top, or null when there is no dialog or it is not showing. From then on the null carries the meaning "no dialog", and three later statements each have to decode it: the heading, the second print call and the block that dims and draws. They agree now, but nothing ties them together beyond being written alike.

The real shape of the data is simpler than a view plus a nullable view. It is a short sequence of windows from the back to the front: always the activity's, and sometimes a dialog's after it. If I build that sequence once, in a helper named windows, the null disappears. Printing becomes a loop over the sequence, drawing becomes a loop over the same sequence, and the heading only needs to know whether there is more than one. The condition for counting a dialog, not null and showing, moves into that helper unchanged.

I consider keeping the two variables and only moving the drawing into a method that takes screen and top. That would shorten start, but the nullable argument would travel into the new method and the check would still be made in each place, so the repetition would only be spread out. A list removes the cause. It costs two imports from java.util, which is cheap. A small class for the pair would be too much for a start command.

For the picture, a helper named picture takes the list and treats the first entry as the screen that gives the bitmap its size. The centring formula can then apply to every window. With a screen of 1080 by 1920 and a dialog of 600 by 400, the present lines draw the screen at the origin, dim it with 0x99000000, and move the canvas by 240 and 760 before drawing the dialog. The new loop moves by 0 and 0 for the screen, draws it, then dims, moves by 240 and 760 and draws the dialog. Offsets and order are the same.

Without a dialog, the present lines give a heading with only the activity's simple name, one print call and an undimmed drawing. In the new form the list has one entry, so the size check leaves " with a dialog" out, the loop prints once, and the dimming is skipped because the only window is the screen itself. The dimming does need that one comparison, since the first window must not be darkened before it is drawn. The translations add up on one canvas, which is harmless here because the list never holds more than one dialog; anyone who later adds a third window would have to save and restore the canvas around each one.

The print method has a smaller form of the same repetition. It casts to TextView twice to measure and then print one text, and casts to ViewGroup in both the loop bound and the loop body. Holding the text and the group in locals says each thing once. An empty text still prints nothing, and a text such as "Retry" still gives one line, because the same CharSequence goes to println. The children are still visited by rising index, after the view's own text, and views that are not VISIBLE still end the walk at once.

Timing matters a little too. The dialog is looked up after the loop that idles the main looper, and I keep the call to windows in that spot, so a dialog that opens late in the flow is still caught. The bitmap is also still finished before target/start.png is opened, so a failure while drawing does not leave an emptied file behind.

This is a start command and not a checking test, so I add no assertions to it. What deserves a look afterwards is one run with a dialog up and one without, comparing the printed lines and the saved picture with those from before. Both helpers are private and the start method keeps its signature, so nothing outside has to follow.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DopamNewsServer;
 import standin.RemoteConfigServer;
@@ -56,35 +58,50 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        List<View> windows = windows(activity);
 
-        System.out.println("== " + activity.getClass().getSimpleName() + (top != null ? " with a dialog" : ""));
-        print(screen);
-        if (top != null) print(top);
+        System.out.println("== " + activity.getClass().getSimpleName() + (windows.size() > 1 ? " with a dialog" : ""));
+        for (View window : windows) print(window);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (top != null) {
-            canvas.drawColor(0x99000000);
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
+        Bitmap bitmap = picture(windows);
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/start.png");
     }
 
+    /** The windows on show, from back to front: the activity's, then the latest dialog's while it is up. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Draws the windows in their order: the first fills the picture, a dialog is centred on it and dims it. */
+    private static Bitmap picture(List<View> windows) {
+        View screen = windows.get(0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windows) {
+            if (window != screen) canvas.drawColor(0x99000000);
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f,
+                    (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        return bitmap;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
